The install task trusts the disk too easily. If the base directory path exists but is a plain file, the cleanup step crashes the background thread instead of reporting an error. If the core path exists as a plain file or as an empty folder and the saved version matches, the task reports success and hands a broken core to the update step. It can also install an empty core when the asset copy succeeds without producing any files. An unusable core should be reinstalled, and a setup that cannot work should fail with one of the existing error codes.

Right now `doInBackground` uses two checks to decide whether the installed core is fine: `coreFolder.exists()` and a version string that matches the one saved in preferences. `exists()` also returns true for a regular file, and it says nothing about what a folder contains. Suppose something left a plain file at `jw_core`, or left an empty `jw_core` folder, and the saved version equals `this.version`. The condition is then false and the task returns `StatusResult(-1, "")`. `onPostExecute` goes on to start a `CoreUpdateTask` on a path that holds no core. Nothing ever repairs this, because every later run makes the same decision.

The cleanup loop has a similar weakness. It guards only with `base.exists()` and then iterates `base.listFiles()` directly. `listFiles` returns null when the path is a regular file or cannot be read, so the for-each throws a NullPointerException on the AsyncTask thread. The result is a crash, not a `StatusResult` that the manager can pass to its listeners.

I want one purpose behind all of this: the task should recognise a disk layout it cannot use and either repair it or fail through the normal error path. The first part of the fix reads the children into a local array, which is null when the base does not exist or cannot be listed, and loops only when the array is non-null. I don't add a new error code for this case. When the base path is a file, the later `tmpDir.mkdirs()` fails anyway, and the task already returns code 3 with the copy-error string for that. So the crash turns into the error the code already has for "cannot create the temporary folder".

The second part replaces `!coreFolder.exists()` in the reinstall condition with a small private static helper. The helper accepts the core only when it is a directory whose `list()` is non-null and non-empty. I considered checking for a specific marker file inside the core. But nothing in this class knows which files the asset trees contain, and the update task probably reads that layout itself. "A directory with at least one entry" is the strongest check I can make without guessing. The version comparison and `DebugFlags.forceReinstall` stay exactly as they are. The comment about the unsaved-version default stays true, and I add a sentence saying that a plain file or an empty folder counts as missing.

Reinstalling over a plain file needs one more step. `moveDirectory(tmpPath, corePath)` would have to replace a regular file with a directory, and I can't count on it doing that. So just before the move, if `coreFolder` exists and is not a directory, I delete it. If the delete fails, I remove the temporary folder and return code 4, the same result a failed move gives today. An existing directory is still left for `moveDirectory` to handle, as it is today on every version change. An empty folder is probably no harder for it than a populated one, but that still has to be checked against `FileUtils`.

The third part closes the loop from the other side. If `copyAssets` completes without an exception but writes nothing, the current code moves an empty folder into place and saves the new version. Under the new usability check that core would be reinstalled on every start, and until then the update task would be handed an empty core. After both copies I check `tmpDir.list()`. If it is null or empty, I delete the temporary folder and return code 5, the same code and message a failed copy produces. The version is still written only after a successful move, so the existing comment about leaving a mismatch on failure stays accurate. I reword the comment above the move to say that the core is touched only after both copies have succeeded and produced files.

Here are two examples. First, `jw_core` is a zero-byte file and preferences hold "1.2" with `version` "1.2". Today the condition is false and the result is code -1 with no install. With the change, `isUsableCore` returns false, so bit 1 is set in `updateFlags`. The assets are copied into `jw_tmp_<millis>`, the stray file is deleted, the folder is moved into place, and "1.2" is saved again. Second, `baseDir` names an existing regular file. Today the task throws a NullPointerException in the loop. With the change the loop is skipped, `mkdirs` returns false, and the task returns code 3. `onPostExecute` then calls `reportError` on each listener and clears `installTask`.

Callers see no difference in signatures. `CoreManager` still constructs the task with the same four arguments and reads the same public fields. The error codes returned are limited to the existing 3, 4 and 5 with the existing message string. A healthy core with a matching version takes exactly the path it takes today, because `isUsableCore` returns true for a non-empty directory.

There are edge cases to watch. `list()` can return null on an I/O error even for a directory. I treat that as unusable, which at worst causes one reinstall and never a false success. The helper is private and static, so it adds nothing that other classes could come to depend on.

A test should pin down four cases. A plain file at the core path with a matching version must trigger a reinstall. An empty core folder must do the same. A base path that is a regular file must yield a status with code 3 and no exception. A copy that produces no files must yield code 5 and leave no `jw_tmp_` folder behind. A populated core with a matching version must still return -1 without reinstalling.

@@ -46,9 +46,12 @@
     File base = new File(this.baseDir);
     // Both this task and the update task create jw_tmp_ folders directly in this directory, so a
     // folder left by a crash in either task is removed here.
-    if (base.exists()) {
+    // listFiles returns null when the base path is a plain file or cannot be read; the install
+    // below then fails to create its temporary folder and reports code 3 instead of crashing.
+    File[] children = base.exists() ? base.listFiles() : null;
+    if (children != null) {
       // Remove temporary folders left over from earlier runs
-      for (File child : base.listFiles()) {
+      for (File child : children) {
         if (child.isDirectory() && child.getName().startsWith("jw_tmp_")) {
           FileUtils.deleteRecursive(child);
         }
@@ -59,8 +62,9 @@
     String installedVersion = this.context.getSharedPreferences("jw-prefs", Context.MODE_PRIVATE).getString("version", "");
     File coreFolder = new File(corePath);
     // If no version has been saved yet, the lookup returns its default, which differs from any
-    // non-empty version, so the first run installs.
-    if (DebugFlags.forceReinstall || !coreFolder.exists() || !TextUtils.equals(this.version, installedVersion)) {
+    // non-empty version, so the first run installs. A core path that is a plain file or an empty
+    // folder counts as missing, so a broken core is reinstalled even when the version matches.
+    if (DebugFlags.forceReinstall || !isUsableCore(coreFolder) || !TextUtils.equals(this.version, installedVersion)) {
       this.updateFlags = (byte)(this.updateFlags | 1);
       // The temporary name carries the current time, so it does not clash with a folder being
       // cleaned above.
@@ -90,8 +94,22 @@
         }
       }
 
-      // The core folder is only touched here, after both copies succeeded, so a copy failure
-      // leaves the existing core as it was.
+      // A copy that ran without errors but produced no files is treated like a failed copy, so an
+      // empty core is never moved into place.
+      String[] copiedFiles = tmpDir.list();
+      if (copiedFiles == null || copiedFiles.length == 0) {
+        FileUtils.deleteRecursive(tmpDir);
+        return new StatusResult(5, this.context.getString(R.string.first_run_file_copy_error));
+      }
+
+      // The core folder is only touched here, after both copies succeeded and produced files, so a
+      // copy failure leaves the existing core as it was. A plain file in its place is removed
+      // first so the folder can be moved there.
+      if (coreFolder.exists() && !coreFolder.isDirectory() && !coreFolder.delete()) {
+        FileUtils.deleteRecursive(tmpDir);
+        return new StatusResult(4, this.context.getString(R.string.first_run_file_copy_error));
+      }
+
       if (!FileUtils.moveDirectory(tmpPath, corePath)) {
         FileUtils.deleteRecursive(tmpDir);
         return new StatusResult(4, this.context.getString(R.string.first_run_file_copy_error));
@@ -138,6 +156,18 @@
     }
   }
 
+  /**
+   * Returns true only when the core path is a directory holding at least one entry. A plain file,
+   * an empty folder or a folder that cannot be listed is not a usable core.
+   */
+  private static boolean isUsableCore(File coreFolder) {
+    if (!coreFolder.isDirectory()) {
+      return false;
+    }
+    String[] entries = coreFolder.list();
+    return entries != null && entries.length > 0;
+  }
+
   public interface Callback {
   }
 }
